The cancel test only shows that cancelling a download by its url ends that download. Nothing checks the other half: that a different download stays untouched. A service that dropped every running call on any cancel would pass today. The local server can only hold requests to one exact path and signals just one arrival, so a test cannot tell which of two downloads has reached it. Please make it possible to hold several downloads at once, and cover both cancelling one of two and cancelling a url that is not being downloaded. The existing cancel check must stay.

The cancel test starts one download of `/slow`, waits until the server has seen it, cancels by that same url and expects an `IOException`. That proves cancelling reaches the call, but not that it reaches only that call. If `cancelDownload` ignored its argument and stopped everything the client was running, every line of this test would still hold. The url parameter is the whole point of the method, so its selectivity deserves a check of its own.

The fixture is what stands in the way. The handler compares the request path with `/slow` exactly, and `arrived` is a `CountDownLatch` of one. Two downloads of `/slow` would both be held, but they would share a url, so cancelling by url could not separate them. The latch would also open on the first arrival and say nothing about the second, and a test that acted then might cancel before the other request was really in flight.

Take a request for `/slow/one` as an example. Under the present condition the path is not equal to `/slow`, so the handler skips the wait, goes straight to choosing the body and answers 200 with `data`. `arrived` is never counted down, and waiting on it for ten seconds gives false. With a prefix comparison the same request records `/slow/one` as arrived and then waits on `release`, and a plain `/slow` behaves as it does now. A path such as `/app.apk` does not start with `/slow`, so it is served at once either way.

For the arrivals I prefer a `LinkedBlockingQueue` of paths to a latch with a larger count. A count has to be fixed when the field is created, yet the existing test needs one arrival and the new one needs two, and a count cannot say who arrived. A queue serves both, and `poll` with a timeout keeps the present ten second limit. If nothing arrives it returns null, so a failure names the path that was expected, where the latch only gives a bare false.

Two downloads started one after the other may reach the server in either order. A small helper, `assertHeld`, therefore takes as many arrivals as there are expected paths and compares them as sets. It is called before any cancel, so each test acts only while all its calls are in flight. The single `release` latch can stay shared: opening it frees every held handler, which is what a test wants once the cancel is done. Both requests can only be held together if the server runs its handlers in parallel, which it probably does, since holding `/slow` already calls for that.

The main new case downloads `/slow/one` and `/slow/two`, cancels the first, and waits for its `IOException` before opening `release`. That order matters: if the server were released earlier, the first download might finish normally and the test would race. After the release the second download must deliver a file whose bytes equal `data`. If the service wrongly cancelled it too, the result would be an exception and the cast to `File` would fail. The cancelled download never got a response, so I also expect no `one.apk` in the directory.

The second case covers a cancel that matches nothing. It holds `/slow`, cancels the url of `/app.apk`, which nobody is downloading, then opens the latch and expects the complete bytes. I infer from the url parameter that the service treats such a cancel as a harmless no-op, and this test pins that down, including that it does not throw.

The existing test keeps its cancel and its `IOException` check; only its wait now goes through the helper, with the same time limit and a stricter comparison. The comments need care as well. The header describes `/slow` as a single path, and the notes on `arrived` and `release` speak of one request and one handler, so all three have to describe several held requests.

@@ -1,7 +1,8 @@
 /*
  * Drives OKHttpUpdateHttpService against a local server. /echo answers with the method and request
- * body, /missing answers 404, /slow holds the request until it is released, and any other path
- * serves data. Answer implements both callback interfaces and turns the first result, file or
+ * body, /missing answers 404, and any other path serves data. A path that starts with /slow first
+ * holds its request until it is released, and several can be held at once.
+ * Answer implements both callback interfaces and turns the first result, file or
  * error into a future, so each test waits up to ten seconds for it. stop() opens the /slow latch
  * before stopping the server, so no handler thread stays parked.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,18 +36,19 @@
      */
     private val data = ByteArray(5_000) { (it * 7).toByte() }
     /**
-     * Counted down once /slow is reached, so the cancel test acts only while the call is in
-     * flight.
+     * Receives the path of every held request, so the cancel tests act only while the calls they
+     * name are in flight.
      */
-    private val arrived = CountDownLatch(1)
+    private val arrived = LinkedBlockingQueue<String>()
     /**
-     * Holds /slow's handler, and the 10 s timeout on its await frees the handler even when nothing
-     * releases it.
+     * Holds the handlers of all /slow paths together, and the 10 s timeout on its await frees them
+     * even when nothing releases it.
      */
     private val release = CountDownLatch(1)
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            if (ex.requestURI.path == "/slow") { arrived.countDown(); release.await(10, TimeUnit.SECONDS) }
+            val path = ex.requestURI.path
+            if (path.startsWith("/slow")) { arrived.add(path); release.await(10, TimeUnit.SECONDS) }
             val body = if (ex.requestURI.path == "/echo")
                 (ex.requestMethod + " " + String(ex.requestBody.readBytes())).toByteArray() else data
             ex.sendResponseHeaders(if (ex.requestURI.path == "/missing") 404 else 200, body.size.toLong())
@@ -114,9 +117,38 @@
     @Test
     fun cancelDownloadStopsCallsInFlight() {
         val answer = Answer().also { service.download("$base/slow", dir.path, "slow.apk", it) }
-        assertTrue(arrived.await(10, TimeUnit.SECONDS))
+        assertHeld("/slow")
         // Cancelling by the download's url ends the held call, which then reports an IOException.
         service.cancelDownload("$base/slow")
         assertTrue(answer.get() is IOException)
     }
+
+    @Test
+    fun cancelDownloadLeavesOtherDownloadsRunning() {
+        val cancelled = Answer().also { service.download("$base/slow/one", dir.path, "one.apk", it) }
+        val kept = Answer().also { service.download("$base/slow/two", dir.path, "two.apk", it) }
+        assertHeld("/slow/one", "/slow/two")
+        service.cancelDownload("$base/slow/one")
+        assertTrue(cancelled.get() is IOException)
+        // The server answers only now, so the second download was in flight during the cancel.
+        release.countDown()
+        assertArrayEquals(data, (kept.get() as File).readBytes())
+        assertFalse(File(dir, "one.apk").exists())
+    }
+
+    @Test
+    fun cancelDownloadOfAUrlNotInFlightChangesNothing() {
+        val answer = Answer().also { service.download("$base/slow", dir.path, "slow.apk", it) }
+        assertHeld("/slow")
+        service.cancelDownload("$base/app.apk")
+        release.countDown()
+        assertArrayEquals(data, (answer.get() as File).readBytes())
+    }
+
+    /**
+     * Waits until the server holds a request for each of the paths, in whatever order they arrive.
+     */
+    private fun assertHeld(vararg paths: String) {
+        assertEquals(paths.toSet(), paths.map { arrived.poll(10, TimeUnit.SECONDS) }.toSet())
+    }
 }
